A controller that opens a second child before the first has finished loses track of one of them. childController holds only the latest, and when either child finishes it goes to null, even though the other is still open. Descendants then stop routing through the open child, and destroying the controller leaves that child alive. A child whose showing fails stays registered as if it were open.

Every child opened through showChildController should be tracked until it finishes. childController should be the latest one still open, a failed child should be dropped and destroyed at once, and destroying the controller should destroy all that remain.

The controller has one slot, childController, and showChild writes to it each time a child is created. Nothing stops showChildController from running again while an earlier child is still open, so the second creation simply overwrites the first. The completion callback then sets childController to null without asking which child has completed. Those two habits together are the cause: the slot describes one child, while the calls can produce several.

Take two children, A and then B, opened by two calls. Today childController is A, then B. If A completes first, the callback sets the field to null although B is still open, and onDestroy, which tests the field for null, no longer destroys B. If B completes first, the field also becomes null and A is forgotten. If neither completes and the controller goes away, only B receives destroy. With the new behaviour, A completing leaves the field at B, B completing first brings it back to A, and destruction with both open reaches B and then A.

The failure path has a related gap. Its callback only writes the log line, so if creation succeeds and the showing then fails, childController keeps pointing at a child that is not on screen. With a single child A that fails this way, the field is still A today and anything reading it treats A as open. Afterwards the field is null and A is already destroyed. I destroy it there because once it leaves the tracking nothing else in this class would do so. If the host refuses through canShowChild, no child has been created, nothing is tracked, and only the log line is written, as now.

The obvious alternative is to ignore or postpone a second request while a child is open. I decide against both. The present code does ask the host to show the second child, and the host already has a say through canShowChild, so refusing here would take away something that works. Postponing would also call createChildController at a later moment, when the subclass may be in a different state. Keeping an ordered collection leaves each request as it is and repairs only the bookkeeping.

Each subscription has to know its own child, because the field may have moved on by the time it ends. The child comes into being inside the creation lambda, so a small object per request receives it there and is captured by both callbacks. Releasing it takes the child out of the collection and touches childController only if the field still points at that child, in which case the most recent remaining child takes its place, or null if there is none.

The public showChild needs care. It returns the work without subscribing, so this class never learns when that work ends. If I tracked those children too, one that had long finished would stay in the collection and could come back as the current child. So showChild without arguments keeps its contract: it sets childController and leaves clearing to whoever subscribes. In onDestroy, a current child that is not tracked is still destroyed, as it is today.

Destruction can be re-entrant: destroying a child probably may complete or fail its showing synchronously, which runs a callback in the middle of the loop. I take each child out of the collection before calling destroy on it, so such a callback finds nothing to remove. The release step reports whether the child was still tracked, and the failure callback destroys only when it was, which prevents a second destroy there. The existing isBeingDestroyed condition stays around all of this, so an onDestroy that comes without it still leaves the children alone.

On completion the parent and this controller are invalidated exactly as before, also when another child remains open. I do not add invalidation to the failure path, since it has none today and the task does not ask for it. What still has to be checked is how a host treats a child that is destroyed right after its showing fails; probably it has already let go of it, but a host that destroys failed children itself would make that call twice.

Tests should open A and B and complete them in both orders, checking childController after each step. They should destroy the controller with both open while isBeingDestroyed is true and expect one destroy on each, B first. A failure after creation should leave the field null and the child destroyed once, and a failure of B with A open should bring the field back to A. A last case should use showChild directly and confirm that the child stays in childController after its work completes.

@@ -2,14 +2,21 @@
  * Base controller that opens one child controller through the nearest ancestor that currently
  * holds a child, falling back to its own router. showChild asks that host to show a child built by
  * createChildController and placed by showChildAt. showChildController subscribes to that work
- * and, on completion, clears childController and invalidates this controller and its parent. The
- * created child is kept in childController, so descendants' getActiveChildHost can route through
- * it, and it is destroyed with this controller.
+ * and, on completion, drops that child and invalidates this controller and its parent; on failure
+ * it drops and destroys the child. Several children may be open at once: childController is the
+ * latest one still open, so descendants' getActiveChildHost can route through it, and all of them
+ * are destroyed with this controller.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 public abstract class ChildHostController extends BaseController {
     public ActiveTrip childController;
+    // Children opened by showChildController that have not finished yet, latest first.
+    private final Deque<ActiveTrip> shownChildren = new ArrayDeque<>();
     public final ChildHostDependencies dependencies;
     public final ActiveTrip<FaresModel, FaresProcessor, ?> router;
 
@@ -26,9 +33,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The child is destroyed only while isBeingDestroyed is true and a child exists.
-        if (isBeingDestroyed() && this.childController != null) {
-            this.childController.destroy();
+        // Children are destroyed only while isBeingDestroyed is true, latest first.
+        if (isBeingDestroyed()) {
+            // A child opened through showChild() directly is known only from childController.
+            ActiveTrip currentChild = this.childController;
+            if (currentChild != null && !this.shownChildren.contains(currentChild)) {
+                currentChild.destroy();
+            }
+            // Each child is removed first, because destroying it may run its callbacks.
+            while (!this.shownChildren.isEmpty()) {
+                this.shownChildren.removeFirst().destroy();
+            }
         }
     }
 
@@ -54,11 +69,17 @@
 
     @Override
     public void showChildController() {
-        showChild().subscribe(() -> {
-            this.childController = null;
+        ShownChild shownChild = new ShownChild();
+        showChild(shownChild::onCreated).subscribe(() -> {
+            shownChild.release();
             getParent().invalidate();
             invalidate();
-        }, exception -> AppLog.error(getName() + ": Error on show child controller. " + exception.getMessage()));
+        }, exception -> {
+            AppLog.error(getName() + ": Error on show child controller. " + exception.getMessage());
+            if (shownChild.release()) {
+                shownChild.controller.destroy();
+            }
+        });
     }
 
     public final ActiveTrip getActiveChildHost() {
@@ -74,14 +95,40 @@
         return this.router;
     }
 
+    // The child is kept only in childController; clearing it is up to the subscriber.
     public final Empty showChild() {
+        return showChild(child -> {
+        });
+    }
+
+    private Empty showChild(Consumer<ActiveTrip> onCreated) {
         ActiveTrip activeChild = getActiveChildHost();
         if (!activeChild.canShowChild()) {
             return Empty.error(new Exception("Controller can't show child. Controller = " + activeChild.describe()));
         }
         return activeChild.showChild(Observables.of(() -> {
             this.childController = createChildController();
+            onCreated.accept(this.childController);
             return this.childController;
         }, index -> showChildAt(index.intValue(), this.router.getProcessor())));
     }
+
+    // The child of one showChildController call, from its creation until its work ends.
+    private final class ShownChild {
+        private ActiveTrip controller;
+
+        private void onCreated(ActiveTrip created) {
+            this.controller = created;
+            shownChildren.addFirst(created);
+        }
+
+        // Returns false if no child was created or onDestroy has already taken it.
+        private boolean release() {
+            boolean tracked = shownChildren.remove(this.controller);
+            if (childController == this.controller) {
+                childController = shownChildren.peekFirst();
+            }
+            return tracked;
+        }
+    }
 }
